A crash report carries both a message format and the final message, yet the builder makes callers produce the formatted message on their own and pass it in beside the pattern. Nothing ties the two together, so the stored message can drift from the stored format, and every caller repeats the same formatting step. The builder should accept the arguments for the message format and produce the message itself when the report is built. Setting the message directly must keep working as it does now. Giving both a message and arguments should be rejected, the same way setting an attribute twice is.

Today the builder treats `messageFormat` and `message` as two unrelated required strings. Each has its own setter, and each clears its own bit in `initBits`. `build()` only checks that every bit is cleared and then passes the values straight to the `SimpleCrashValue` constructor. Because of the field names, a report clearly has a pattern and the message produced from it. The builder does not know that relationship, so whoever fills it in has to format the message by hand and hope it matches the pattern they also passed.

I want a builder method that takes the arguments for the pattern, `messageArguments(Object...)`, and lets the builder work out the message. I format with `java.text.MessageFormat`, since the attribute is called `messageFormat` and the standard library offers exactly that formatter. The only new import is `java.text.MessageFormat`.

The main design question is when the formatting happens. If I formatted inside the setter, callers would have to set `messageFormat` first. That order dependence does not exist anywhere else in this builder, where setters can be called in any order. So I store a clone of the argument array in a new `messageArguments` field and format in `build()`. By that point `checkRequiredAttributes()` has already run, so `messageFormat` is guaranteed non-null. Cloning the array keeps a caller from changing the message after handing the arguments over.

The arguments are an alternative way of providing the message, so calling `messageArguments` clears `INIT_BIT_MESSAGE` just as `message(String)` does. This keeps the required-attribute accounting and the text of `missingAttributesMessage()` unchanged. It also makes the strictness fall out naturally. The new method starts with `checkNotSet(isMessageSet(), "message")`, and `message(String)` already performs that same check. Calling them in either order, or calling `messageArguments` twice, therefore ends in the existing `IllegalStateException` "Builder of SimpleCrash is strict, attribute is already set: message". I record that the message must be formatted in a second optional bit, `OPT_BIT_MESSAGE_ARGUMENTS = 0x2L`, next to `OPT_BIT_THROWN`, and I check it through an `isMessageArgumentsSet()` helper in the same style as `isThrownSet()`.

A null array is rejected through the file's own `requireNonNull`, which throws `NullValueException("messageArguments")`. This matches how every other setter that takes a plain value treats null. Null elements inside the array are allowed, because `MessageFormat` renders them as "null". A call with no arguments also works and just formats the pattern on its own. One thing needs care: `MessageFormat` treats single quotes as quoting. A pattern like "can't open {0}" comes out as "cant open {0}", and a malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException` from `build()`. That is the formatter's documented behaviour, and only callers who opt into arguments meet it. Callers who pass `message(String)` get exactly what they get today, because `build()` hands over the stored `message` whenever the arguments bit is clear.

For an example, take `messageFormat("Failed to load {0} after {1} retries")` with date, log level and no message. The present code throws `BuildException` with "Cannot build SimpleCrash, some of required attributes are not set [message]". With `messageArguments("config", 3)` added, the built report's `getDetails()` returns "Failed to load config after 3 retries", and `getMessageFormat()` still returns the pattern. A second case is `message("x")` followed by `messageArguments("config")`, which throws the strict-builder `IllegalStateException` naming "message".

Nothing else in the file needs to change. `SimpleCrashValue` still receives a plain message string, so its equality, hashing, `toString` and `with` methods behave as before. The existing test helper that builds through `CrashReport.builder()` and optionally adds `thrown(cause)` is unaffected. A test should pin down several things: formatting with arguments given before and after the format, the defensive copy (changing the array after the call does not change `getDetails()`), rejection of a null array, and the strict failure when both the message and the arguments are supplied.

@@ -3,6 +3,7 @@
 import com.ui.analytics.core.BuildException;
 import com.ui.analytics.core.NullValueException;
 
+import java.text.MessageFormat;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
   private static final long INIT_BIT_DATE = 0x2L;
   private static final long INIT_BIT_MESSAGE = 0x4L;
   private static final long OPT_BIT_THROWN = 0x1L;
+  private static final long OPT_BIT_MESSAGE_ARGUMENTS = 0x2L;
   private static final long INIT_BIT_LOG_LEVEL = 0x8L;
   private long initBits = 0xfL;
   private long optBits;
@@ -25,6 +27,7 @@
   private Instant date;
   private String message;
   private Throwable thrown;
+  private Object[] messageArguments;
   private LogLevel logLevel;
 
   public final SimpleCrashBuilder messageFormat(String messageFormat) {
@@ -48,6 +51,14 @@
     return this;
   }
 
+  public final SimpleCrashBuilder messageArguments(Object... arguments) {
+    checkNotSet(isMessageSet(), "message");
+    this.messageArguments = requireNonNull(arguments, "messageArguments").clone();
+    optBits |= OPT_BIT_MESSAGE_ARGUMENTS;
+    initBits &= ~INIT_BIT_MESSAGE;
+    return this;
+  }
+
   public final SimpleCrashBuilder thrown(Throwable thrown) {
     checkNotSet(isThrownSet(), "thrown");
     this.thrown = requireNonNull(thrown, "thrown");
@@ -71,11 +82,18 @@
 
   public CrashReport build() {
     checkRequiredAttributes();
-    return new SimpleCrashValue(messageFormat, date, message, thrown, logLevel);
+    String resolvedMessage = isMessageArgumentsSet()
+        ? MessageFormat.format(messageFormat, messageArguments)
+        : message;
+    return new SimpleCrashValue(messageFormat, date, resolvedMessage, thrown, logLevel);
   }
 
   private boolean isThrownSet() {
     return (optBits & OPT_BIT_THROWN) != 0;
+  }
+
+  private boolean isMessageArgumentsSet() {
+    return (optBits & OPT_BIT_MESSAGE_ARGUMENTS) != 0;
   }
 
   private boolean isMessageFormatSet() {
